Each of the clock order checks compares two wall clock readings taken one straight after the other, so in practice they mostly report that time stood still. Nobody can ask the same question about a moment they noted earlier, before some real work, or about two moments they already hold.

Please make that possible for Dates the caller supplies: one earlier Date against the clock now, and two Dates against each other. Use the same three messages. The wording and rules should live in one place so old and new checks cannot drift apart. The existing checks must print what they print today.

The nine methods logClockOrder1 to logClockOrder9 all do the same thing. Each calls System.currentTimeMillis() into time, calls it again into now, and prints one of three lines depending on whether now is less than, equal to or greater than time. Nothing goes in through a parameter and nothing comes back, so the printed line is the only result.

The weakness is in where the two readings come from. They are consecutive statements, so the interval being examined is about as short as the method can make it. The comment in logClockOrder1 says as much: reads within the same millisecond are equal, and that is common on fast hardware. The equal branch is therefore the usual answer, and the two more interesting ones appear only by luck or when someone sets the clock at exactly the right moment.

What a caller would really like to know is whether the clock moved back or forward across something that takes time. The class description already says that some methods return a freshly allocated Date, so a caller can get hold of a moment from this very class. There is just no way to hand that moment back and have it judged by the same rule. Closing that gap is the feature.

I see two natural questions. The first is how the clock reads now compared with a Date noted earlier, which becomes logClockOrderSince(Date earlier). The second is how two Dates already in hand relate, which becomes logClockOrderBetween(Date first, Date second). The first is the everyday use. The second never reads the clock, so the same two arguments always give the same line, and all three outcomes can be produced on purpose.

Both need the comparison and the three messages. Writing them out again would take the copies from nine to eleven, and a later change to the wording could easily miss one. So I put the decision into a private static method, printClockOrder(long time, long now), and let the nine existing checks and the two new ones call it. It is static because it needs no instance state, and private because callers are better served by the methods that take Dates.

The existing checks keep their own two readings in the locals time and now, in the same order, and pass them on afterwards. I want the readings to stay in each method and not move into the shared one, because the shared one has to accept moments that were not just read. It also keeps the pair taken back to back, with no extra call between them, so what each check measures is unchanged.

Take a concrete pair. If logClockOrder1 reads 1000 and then 1000 again, it prints "Time stood still!" today and still does afterwards, since 1000 is neither less than 1000 nor different from it. With 1000 followed by 995 it prints "Time travelling, woo hoo!" both before and after. The conditions keep their order and the texts are carried over character for character.

Now suppose a caller notes new Date(1000), does some work, and the clock then reads 1750. Today that Date cannot be given to any of the nine checks; the best the caller can do is run one of them at 1750, which probably compares 1750 with 1750 and says time stood still. With the new method the comparison is 1000 against 1750 and the line is "Ok, time still moving forward", which is the answer to the question actually asked.

I considered giving the checks a pause to wait between readings. That would make the forward branch easy to reach, but it would still measure an idle gap and not the caller's own work, and it would bring in interruption handling for no benefit. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow the wall clock, so a clock being set back, the very case the first message exists for, would go unseen.

I also thought about returning a number or a status from the checks. Changing the return type of the nine public void methods would break code already compiled against them, and having only the new ones return something would make the family uneven. The Javadoc on logClockOrder9 says plainly that the outcome shows only in the line on System.out, and I keep to that style for the new methods as well.

A few edge cases follow from the design. A Date set in the future, say 5000 while the clock reads 1000, gives the time travelling line from logClockOrderSince although the clock never stepped back; from the two values alone that cannot be told apart, and it is the right reading of the rule. Swapping the arguments of logClockOrderBetween likewise turns forward into backward, so its Javadoc has to say that the order matters. Date resolution is a millisecond, so shorter work can still come out as standing still.

A null Date fails with a NullPointerException at getTime(), before anything is printed, because the arguments are evaluated before the shared method runs. I leave it at that, since there is no sensible moment to substitute. Extreme values are safe too: the decision uses plain comparisons of long values and no subtraction, so nothing can overflow. The Dates are only read, never altered.

Some comments need to follow the code. The branch comments in logClockOrder1 belong with the branches, so they move to the shared method, with the remark about fast hardware narrowed to back-to-back readings, because it would not hold for a Date noted long ago. The Javadoc of logClockOrder9 calls itself the ninth copy of the comparison, which stops being true, and the description at the top should mention the reports on Dates the caller holds. Its statement that the class has no fields remains correct. Date is already the type used for moments here, so nothing new has to be imported.

A test should capture System.out and pin logClockOrderBetween on three pairs: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each giving exactly one line. For logClockOrderSince, new Date(0) should report forward on any sanely set clock, and a Date an hour ahead should report travelling. The nine older checks depend on the live clock, so the most a test can fairly demand is that each prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless helpers, most of them repeated copies. Several methods read the wall clock
- * twice and print whether it moved back, stayed in the same millisecond or moved forward. Others
- * always throw a RuntimeException that wraps a checked Exception with message Failed. Static
+ * twice and print whether it moved back, stayed in the same millisecond or moved forward. Two more
+ * give the same report for Dates the caller already holds, one against the clock and one against a
+ * second Date; all of these share a single comparison. Others always throw a RuntimeException that
+ * wraps a checked Exception with message Failed. Static
  * methods print Hello regardless of their argument, and the rest either run an empty ten-step loop
  * or return a freshly allocated Date. The class has no fields, so no call depends on a previous
  * one.
@@ -32,13 +34,144 @@
     public void logClockOrder1() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between the two reads, for example time 1000
-        // and now 995.
+        printClockOrder(time, now);
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the logic of logClockOrder1 exactly; the printed line can differ between calls
+     * because each call takes its own pair of readings.
+     */
+    public void logClockOrder2() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    public void logClockOrder3() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    public void logClockOrder4() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockOrder5() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockOrder6() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockOrder7() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    public void logClockOrder8() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ninth method to compare two back-to-back readings; no value is returned, so the outcome shows
+     * only in the line written to System.out.
+     */
+    public void logClockOrder9() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    /**
+     * Compares a Date the caller noted earlier with the wall clock as it reads now, so the report
+     * covers whatever ran in between. A Date that lies in the future counts as the clock having
+     * moved back.
+     */
+    public void logClockOrderSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    /**
+     * Compares two Dates, given in the order they were noted. The clock is not read, so the same
+     * two arguments always print the same line; swapping them turns forward into backward.
+     */
+    public void logClockOrderBetween(Date first, Date second) {
+        printClockOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the earlier reading, time, with the
+     * later one, now. Every clock order method ends here, so the wording exists only once.
+     */
+    private static void printClockOrder(long time, long now) {
+        // Taken only when the second reading lies before the first, for example time 1000 and now
+        // 995.
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
-            // Reads taken within the same millisecond are equal, so this is common on fast
-            // hardware. For example, with time 1000 and a re-read of 1000, this message prints.
+            // Readings within the same millisecond are equal, so this is common for back-to-back
+            // reads on fast hardware. For example, time 1000 and now 1000 print this message.
             System.out.println("Time stood still!");
         } else {
             // This branch is reached whenever the second reading is later than time.
@@ -46,158 +179,6 @@
         }
     }
 
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the logic of logClockOrder1 exactly; the printed line can differ between calls
-     * because each call takes its own pair of readings.
-     */
-    public void logClockOrder2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder4() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockOrder5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockOrder6() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockOrder7() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder8() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ninth copy of the same two-reading comparison; no value is returned, so the outcome shows
-     * only in the line written to System.out.
-     */
-    public void logClockOrder9() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFailure8() {
         try {
             throw new Exception("Failed");
